The three photo uploads (profile photo, new story cover, new account picture) send a malformed Content-Disposition header for the photo part. The part name packs the file name in by hand, and the trailing space in it leaves the value as `form-data; name="photo"; filename="photo.jpg" "`, with a stray space and quote after the file name. Lenient parsers may accept this, but a strict multipart parser on the server may reject it or misread the file name.

The photo part should carry a well-formed header with the same field name and file name in all three calls. No caller should need to change.

Three methods in the interface upload a photo as a multipart part: `changeProfilePhoto`, `createStory020` and `createAccount`. Each one annotates its `RequestBody` parameter with the same literal, `@Part("photo\"; filename=\"photo.jpg\" ")`. A plain `@Part` name cannot set a file name in Retrofit, so this literal uses the name to inject one. The quotes inside it close the name early and then open a `filename` parameter.

To see the result, I follow how Retrofit builds the part. For a `@Part` with a name, Retrofit writes the header value as `form-data; name="`, then the part name verbatim, then one closing `"`. It also adds `Content-Transfer-Encoding: binary`.

With the present literal, the part name is `photo"; filename="photo.jpg" `, ending in a space. The header value therefore comes out as `form-data; name="photo"; filename="photo.jpg" "`. The quote that Retrofit appends has nothing left to close. It lands after a space as a lone, unbalanced quote at the end of the header.

Whether this breaks anything depends on the server's multipart parser. A lenient one stops reading the file name at the second quote and ignores the rest. A strict one may treat the trailing `"` as the start of an unterminated quoted string and reject the part. It may also fold the stray text into the parameter list. The literal is copied three times, so the same defect affects the profile photo, the story cover and the account picture alike.

The fix is to stop the part name exactly where Retrofit's own closing quote belongs. If the name is `photo"; filename="photo.jpg`, with no trailing space and no final quote, then Retrofit's appended `"` closes the file name. The header value becomes exactly `form-data; name="photo"; filename="photo.jpg"`. The field name stays `photo` and the file name stays `photo.jpg`, so the server receives the same data under a well-formed header.

All three copies need the same correction, and copying is how one bad literal got into three places. So I want the value to live in one spot. Annotation values must be compile-time constants, and a `String` field in an interface is implicitly `public static final`. A constant initialised with a string literal qualifies, and `@Part(PHOTO_PART)` is legal.

I declare the constant at the top of the interface with a comment explaining the trick. The comment says Retrofit supplies the last quote, so the value must not end in one. That warns the next person not to "balance" the quotes again.

I considered switching the three parameters to `MultipartBody.Part` with a bare `@Part` and building the part with `createFormData("photo", "photo.jpg", body)`. That is the officially supported way to send a file name. However, it changes the parameter types of three interface methods. `MockRestService` implements this interface and declares `createAccount`, `changeProfilePhoto` and `createStory020` with `RequestBody` parameters. Every caller that now passes a `RequestBody` would break as well. The task is to correct the header, not to reshape the API, so I keep the signatures and fix the value instead.

Hand-building a `RequestBody` with explicit headers is not an option either. `@Part` with a name always writes its own Content-Disposition. Declaring headers per part is exactly what `MultipartBody.Part` is for, which leads back to the signature change I want to avoid.

The mock's own annotations on its implementing methods do not matter for this. Retrofit reads the annotations from the interface methods it proxies. The mock is probably used without Retrofit, so its literals, such as the one naming its parameter `coverPhoto`, affect nothing on the wire. I leave that class alone.

The other parts stay exactly as they are. `createStory020` still sends `@Part("jsonStory")` and `createAccount` still sends `@Part("jsonUser")`, producing `form-data; name="jsonStory"` and `form-data; name="jsonUser"` as before. The `@Multipart` and `@POST` annotations and paths are unchanged, and `Content-Transfer-Encoding: binary` is still added to every part by Retrofit. The only byte-level difference on the wire is the two characters after `photo.jpg"` in the photo part's Content-Disposition.

OkHttp checks header values for control characters when building part headers, but ordinary quotes and semicolons pass. The new value is therefore accepted just like the old one. If a caller passes a null `RequestBody`, Retrofit skips the part entirely, as it does today. The constant does not change that.

I also give each of the three methods a short doc comment stating that the photo is sent under field `photo` with file name `photo.jpg`. The comment points to the constant, so a reader of the method sees where the disposition comes from. None of the existing comments elsewhere in the interface mention the multipart headers, so nothing else becomes false.

A test should build each of the three calls through a real Retrofit instance against a local web server. It should read the recorded multipart body and assert that the photo part's Content-Disposition is exactly `form-data; name="photo"; filename="photo.jpg"`. The jsonStory and jsonUser parts should keep their plain `name` dispositions. One more assertion is worth adding: the value must not end in a quote, since that is the mistake the constant exists to prevent.

@@ -40,6 +40,14 @@
  */
 public interface RestService {
 
+    /**
+     * Part name for the photo of a multipart upload. Retrofit writes a named part's disposition as
+     * form-data; name=" followed by this value and one closing quote. The value therefore closes the
+     * name itself and opens the filename, and it must not end in a quote or a space. The header sent
+     * is exactly form-data; name="photo"; filename="photo.jpg".
+     */
+    String PHOTO_PART = "photo\"; filename=\"photo.jpg";
+
     // Login
 
     @FormUrlEncoded
@@ -158,9 +166,12 @@
 
     // Profile pic
 
+    /**
+     * The photo is sent in the field "photo" with the file name "photo.jpg", see PHOTO_PART.
+     */
     @Multipart
     @POST("users/photo")
-    Call<OneValueServerAnswer> changeProfilePhoto(@Part("photo\"; filename=\"photo.jpg\" ") RequestBody file);
+    Call<OneValueServerAnswer> changeProfilePhoto(@Part(PHOTO_PART) RequestBody file);
 
     @POST("users/confirmAge")
     Call<Void> confirmAge();
@@ -173,9 +184,13 @@
     Call<List<Story>> findMyMoveStories();
 
     // Start page
+    /**
+     * The cover is sent in the field "photo" with the file name "photo.jpg", see PHOTO_PART. The
+     * story itself goes in the plain part "jsonStory".
+     */
     @Multipart
     @POST("stories/V020")
-    Call<Story> createStory020(@Part("photo\"; filename=\"photo.jpg\" ") RequestBody file,
+    Call<Story> createStory020(@Part(PHOTO_PART) RequestBody file,
             @Part("jsonStory") RequestBody jsonStory);
 
     @POST("posts/V020")
@@ -274,9 +289,13 @@
     Call<List<User>> findUsernamesByFacebookId(@Query("facebookIds") List<String> facebookIds);
 
     // Subscription
+    /**
+     * The picture is sent in the field "photo" with the file name "photo.jpg", see PHOTO_PART. The
+     * user itself goes in the plain part "jsonUser".
+     */
     @Multipart
     @POST("users")
-    Call<User> createAccount(@Part("photo\"; filename=\"photo.jpg\" ") RequestBody file,
+    Call<User> createAccount(@Part(PHOTO_PART) RequestBody file,
             @Part("jsonUser") RequestBody jsonUser);
 
     /**
